The mobilePossibleYn and pcPossibleYn fields arrive from the server as raw "Y"/"N" strings, and ExtraInfo only hands them back as strings. Every screen that wants to know whether a product can be used on mobile or on PC has to compare the string itself. Those comparisons can drift apart on case, stray whitespace or a missing key. ExtraInfo should offer a boolean reading of both flags with one clear rule for what counts as yes. The raw getters must keep returning exactly what the server sent, and the JSON mapping must stay unchanged.

ExtraInfo is a plain Gson model. Each field is private, marked @Expose, and bound to a JSON key with @SerializedName. The class exposes getters, an equals that compares all thirteen fields, and a hashCode over the same thirteen. Three of the fields, mobileOnly, pcOnly and tvStore, are real booleans, and Gson leaves them false when the key is absent. The two availability flags, mobilePossibleYn and pcPossibleYn, are declared as String. The comment on them says plainly that they stay raw and that nothing here converts them to booleans.

That leaves a gap. getMobilePossibleYn() and getPcPossibleYn() return "Y", "N", null, or whatever else the server sends. A caller that wants a yes/no answer has to decide for itself how to compare, whether case matters, and what a missing key means. Elsewhere in the program, callers already read the boolean flags through isMobileOnly() and isPcOnly() when they choose labels and visibility. So the natural shape for the Yn flags is a matching boolean reader that sits next to those. The knowledge of the "Y" convention should live in the class that owns the field, not be copied into each screen.

I want to keep the String fields and their getters exactly as they are. One option the code suggests is to retype the fields to boolean and register a type adapter. That would change how the JSON is read, would alter what getMobilePossibleYn() returns, and would change equals and hashCode behaviour for values like "y" and "Y". I do not want any of that. The server contract and the @SerializedName keys stay untouched. The new readers are derived purely from the existing fields, so they add no state. equals and hashCode therefore need no change, and the comment inside hashCode about keeping the two methods in step stays true.

The rule for what counts as yes has to be explicit and shared. I add a private static helper, isYes, that takes the raw flag. It returns true only when the flag is non-null and equals "Y" once surrounding whitespace is trimmed, ignoring case. Everything else reads as false: "N", null, an empty string, or an unexpected value. Treating unknown as no is the conservative choice for an availability flag. It matches how Gson already treats a missing mobileOnly key, which becomes false. It also keeps the new methods free of exceptions.

The "Y" literal goes into a private static final constant, FLAG_YES, at the top of the class, so the convention is named once. Gson skips static fields by default, and the constant also carries no @Expose. It cannot leak into serialisation or collide with a JSON key.

The public readers are isMobilePossible() and isPcPossible(). They follow the is-prefix style of isMobileOnly() and isPcOnly() already in the class. I place each one directly after the getter for its raw string, so the two views of the same field sit together. Each has a short javadoc that states the rule and refers back to the raw getter for callers who need the exact server value.

An example: a response carrying "mobilePossibleYn": "Y" and "pcPossibleYn": "N" today gives getMobilePossibleYn() = "Y" and getPcPossibleYn() = "N", and there is no boolean view at all. After the change, those getters still return "Y" and "N". isMobilePossible() returns true and isPcPossible() returns false. A second example: a response that sends "mobilePossibleYn": " y " and omits pcPossibleYn. Today the getters give " y " and null. After the change they still give " y " and null, while isMobilePossible() is true because of the trim and the case-insensitive compare, and isPcPossible() is false because the value is null.

Edge cases. A null flag must not throw, which the null check in isYes covers before trim is called. A blank string trims to "" and is not "Y", so it reads false. Values like "YES" or "true" also read false. That is deliberate: the field is documented as a Yn flag, and widening the rule would hide server mistakes rather than expose them. I keep the helper private, so the rule cannot be reused in a way that later forces it to stay loose.

The comments need mending, because some of them become false. The comment on mobilePossibleYn says nothing converts the flags to booleans, and it now has to say where the boolean view lives. The file header says the fields have only getters. That wording still holds loosely, but it should mention the derived readers so the statement that only Gson sets the fields stays clearly true. The comment on the three booleans, that they are false when their key is missing, is unaffected.

No caller changes behaviour. The product-type and upper-product checks elsewhere, and the mobileOnly/pcOnly branching in the adapter, use getters that remain byte-for-byte the same. Screens can move to the new readers later at their own pace. Nothing about pcOnly or mobileOnly is folded into the new methods, because how those booleans relate to the Yn flags is a product decision. Combining them here would guess at semantics that this class does not define.

A test should build instances through Gson from small JSON strings, since Gson is the only path that sets the fields. It should cover: "Y" gives true; "N" gives false; lowercase "y" and a padded " Y " give true; a missing key, an empty string and an unexpected value such as "X" give false. The same checks apply to pcPossibleYn. The test should also assert that getMobilePossibleYn() and getPcPossibleYn() return the untouched raw strings, including the padding.

A last test should pin that equals and hashCode are unchanged in spirit. Two objects parsed from "Y" and "y" remain unequal, because equals still compares the raw strings, even though both report isMobilePossible() as true. That keeps the boolean view a convenience layered on top of the stored data rather than a change to the model's identity.

@@ -1,6 +1,7 @@
 /*
- * Holds extra product details parsed from JSON by Gson. The fields are private and have only
- * getters, so Gson reflection is the only thing here that sets them. equals compares all thirteen
+ * Holds extra product details parsed from JSON by Gson. The fields are private and are only read,
+ * through getters and the derived Yn readers, so Gson reflection is the only thing here that sets
+ * them. The Yn readers add no state of their own. equals compares all thirteen
  * fields and hashCode hashes the same thirteen, so two instances with equal content agree in both
  * and behave consistently in hash-based collections.
  */
@@ -12,11 +13,15 @@
 import java.util.Objects;
 
 public class ExtraInfo {
+    /** Value the server sends in a Yn flag to mean yes. Static, so Gson never maps it. */
+    private static final String FLAG_YES = "Y";
+
     @Expose
     @SerializedName("cpSeq")
     private String cpSeq;
     /**
-     * The Yn flags stay as raw strings, and nothing here converts them to booleans.
+     * The Yn flags stay stored as raw strings exactly as the server sends them. isMobilePossible and
+     * isPcPossible give the boolean reading; the getters still return the raw value.
      */
     @Expose
     @SerializedName("mobilePossibleYn")
@@ -99,6 +104,15 @@
         return this.mobilePossibleYn;
     }
 
+    /**
+     * Reads mobilePossibleYn as a boolean. Only "Y", ignoring case and surrounding whitespace, is
+     * true; "N", a missing key and any other value are false. Use getMobilePossibleYn for the raw
+     * server value.
+     */
+    public boolean isMobilePossible() {
+        return isYes(this.mobilePossibleYn);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -109,6 +123,15 @@
 
     public String getPcPossibleYn() {
         return this.pcPossibleYn;
+    }
+
+    /**
+     * Reads pcPossibleYn as a boolean. Only "Y", ignoring case and surrounding whitespace, is
+     * true; "N", a missing key and any other value are false. Use getPcPossibleYn for the raw
+     * server value.
+     */
+    public boolean isPcPossible() {
+        return isYes(this.pcPossibleYn);
     }
 
     public String getProductSaleOrLendText() {
@@ -149,4 +172,12 @@
     public boolean isTvStore() {
         return this.tvStore;
     }
+
+    /**
+     * Shared rule for the Yn flags: true only for "Y" after trimming, ignoring case. A null flag
+     * reads as false instead of throwing.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 }
